Once a SIM state issue is recorded, it can never be withdrawn. If a test sees the card locked or missing and later sees it ready, the stale issue still goes into the final result. The only way to drop it today is to wipe every collected issue. When the SIM reports ready, the earlier SIM state issues should be dropped, and any other issue should be kept.

Issues collect in the measurements map through addMeasurement, keyed by errorCode, and the test case copies them into the status when it finishes. simCardStateResult turns an Android SIM state code into one of those MEDIUM issues. Codes 5 and 6, which are ready and not ready, fall into the same branch as unknown values and just return null. Code 5 is the moment we learn the card is fine, but nothing happens with it. The only removal that exists is clearMeasurements, and it empties the whole map.

So a test that polls the SIM state is stuck with its first bad answer. Take state 1 followed by state 5. Today the map still holds TI_SIM_CARD_NOT_INSERTED after the second call, so the result lists a missing SIM that is actually present. With the change, the call with 5 removes that entry and returns null, so the finished status carries no SIM issue. State 2 followed by 6 behaves as before: not ready is transient, so the PIN-locked issue stays and 6 returns null.

Calling clearMeasurements on state 5 would be wrong, because it would also discard unrelated issues. An example is TI_OPERATING_SYSTEM_API_ERROR, which a GPS test records. Because entries are keyed by errorCode, removing by code is exact. So I want a small removeMeasurement(ErrorCode) beside addMeasurement. It returns the withdrawn issue, or null if none was recorded. Subclasses can also use it for their own recoverable issues. simCardStateResult then calls it for each of the eight SIM codes it can record in the ready branch. The codes it can record are those for 0 through 4 and 7 through 9. Listing them explicitly keeps the set in one place, next to the cases that add them.

Edge cases. Removing a code that was never recorded is a no-op, because HashMap.remove returns null. The return value of simCardStateResult for 5 stays null, so a caller that ignores it or tests it for null behaves as before. The issues are copied into the status only inside testCaseFinished2, and only on the first finish. A removal after that point therefore does not touch a result that has already been reported, which seems right. The javadoc on simCardStateResult currently says 5 returns null without recording anything. That is still literally true, but it hides the new side effect, so I'll reword it to describe the withdrawal.

A test should pin down four things. First, recording state 1 and then 5 leaves measurements empty. Second, 5 on its own returns null and records nothing. Third, 6 after 3 keeps TI_SIM_CARD_PUK_LOCKED. Fourth, a non-SIM issue recorded through addMeasurement survives a call with 5. For the new method, removeMeasurement should return the stored TestCaseIssueData for a recorded code and null for an absent one.

@@ -656,6 +656,14 @@
         }
     }
 
+    /**
+     * Withdraws the issue recorded for errorCode and returns it, or null when none was recorded.
+     * Only issues still in the map are copied into the status when the test finishes.
+     */
+    public final TestCaseIssueData removeMeasurement(ErrorCode errorCode) {
+        return (TestCaseIssueData) this.measurements.remove(errorCode);
+    }
+
     @Override
     public final void onStatusUpdated(TestCaseStatus status) {
         this.testCaseStatus.setDuration((int) (SystemClock.elapsedRealtime() / 1000L) - this.startTimeSeconds);
@@ -774,9 +782,10 @@
 
     /**
      * Records a MEDIUM issue for a SIM state code: 0 unknown, 1 not inserted, 2 PIN locked, 3 PUK
-     * locked, 4 network locked, 7 permanently disabled, 8 I/O error, 9 carrier restricted. Codes
-     * 5, 6 and any other value return null without recording, and addMeasurement also returns null
-     * for an issue already recorded.
+     * locked, 4 network locked, 7 permanently disabled, 8 I/O error, 9 carrier restricted. Code 5
+     * (ready) withdraws any SIM state issue recorded earlier and returns null; 6 and any other
+     * value return null without recording, and addMeasurement also returns null for an issue
+     * already recorded.
      */
     public final TestCaseIssueData simCardStateResult(int state) {
 
@@ -793,6 +802,16 @@
             case 4:
                 return this.addMeasurement(ErrorCode.TI_SIM_CARD_NETWORK_LOCKED, severty, null);
             case 5:
+                // A ready SIM withdraws the issues recorded for earlier SIM states.
+                this.removeMeasurement(ErrorCode.TI_SIM_CARD_STATE_UNKNOWN);
+                this.removeMeasurement(ErrorCode.TI_SIM_CARD_NOT_INSERTED);
+                this.removeMeasurement(ErrorCode.TI_SIM_CARD_PIN_LOCKED);
+                this.removeMeasurement(ErrorCode.TI_SIM_CARD_PUK_LOCKED);
+                this.removeMeasurement(ErrorCode.TI_SIM_CARD_NETWORK_LOCKED);
+                this.removeMeasurement(ErrorCode.TI_SIM_CARD_PERMANENTLY_DISABLED);
+                this.removeMeasurement(ErrorCode.TI_SIM_CARD_IO_ERROR);
+                this.removeMeasurement(ErrorCode.TI_SIM_CARD_CARRIER_RESTRICTED);
+                return null;
             case 6:
             default:
                 return null;
